The budget control intro always opens on its first page. A host that wants to send the user straight to a later page, for example from a help entry about one part of budget control, has no way to ask for that, so the user has to page through everything before it.

Let the host choose the page the intro opens on. A number outside the available pages should lead to the nearest existing page. The choice applies only once, so a recreated screen keeps the page the user reached. Hosts that choose nothing must see no difference.

The intro gets its pages from the view model. When a list arrives, handleLottieList puts a new BudgetControlIntroPagerAdapter on vpSwitchingIntro and registers pageChangeListener. Nothing there sets a position, and ViewPager2 starts a newly set adapter at page 0 unless it has saved state of its own to restore. A fresh intro therefore always opens on page 0, and the only programmatic move, currentItem++ in swipeToNextPage, goes one page at a time.

The host needs a way to hand over a page index that survives what Android does to fragments. A constructor parameter would break recreation, because the framework uses the no-argument constructor. A settable property would be lost when the process dies. Fragment arguments are the normal answer, so I add a newInstance factory that stores the index in arguments and leave the plain constructor as it is.

The index cannot be used as soon as the fragment is created, because the pages arrive later through LiveData. An index can only be checked against a page count once an adapter is in place. So I hold the request in a field, pendingStartPage, and act on it at the end of handleLottieList. The field uses NO_START_PAGE, which is -1, to mean that nothing is waiting.

The jump comes after registerOnPageChangeCallback on purpose. pageChangeListener forwards the selected position to viewModel.onPageSelected, and the view model probably derives the button label from that. If the pager moved before the listener was registered, the view model could miss the selection and keep a label meant for another page. With this order, the jump is reported through the same listener as a swipe.

I call setCurrentItem with smooth scrolling turned off. An animated move would show the earlier pages sliding past, which is odd for a screen that is supposed to open at a given place. The existing currentItem++ keeps its animation, since there the user is stepping from one page to the next.

Take a list that gives three pages and a host that asks for page 2. Under the present lines there is nowhere to put the 2, and the pager sits at 0 after the adapter is set. Under the new lines onCreate reads 2 into pendingStartPage, and showStartPage sees a page count of 3 and limits 2 to the range 0 to 2, which leaves it at 2. It then resets the field to -1 and moves the pager to page 2.

Now take the same three pages and a request for 7. The limit turns 7 into 2, so the user lands on the last page instead of meeting an error. A request for -5 becomes 0. A request for -1 equals NO_START_PAGE, so no jump happens and the pager stays at 0, which is also the nearest existing page. The sentinel therefore needs no special rule for callers. Limiting the value inside newInstance would not work for the upper end, because the number of pages is not known at that point.

An empty list needs some care. With a page count of 0 there is no valid index, and coerceIn with an upper bound of -1 would throw an IllegalArgumentException. showStartPage returns early in that case and leaves pendingStartPage untouched, so the request still holds when a list with pages arrives.

The request must not be repeated. If a user asks for page 2, swipes back to page 0 and rotates the device, the arguments still contain 2, and reading them again would pull the user away from page 0. That is why onCreate prefers savedInstanceState over arguments. onSaveInstanceState writes the field every time, including when it is -1. Writing it only while a request is pending could leave no saved bundle at all, and onCreate would then fall back to the arguments. After recreation the value read is -1, no jump happens, and ViewPager2 can restore its own position.

Saving the value itself, and not just a flag that the jump is done, covers the opposite case. If the screen is recreated before any pages have arrived, the saved bundle still carries 2, and the first list with pages uses it. Reading in onCreate rather than onViewCreated matters too: when the fragment returns from the back stack with a new view, the same instance keeps its cleared field, whereas a read tied to the view could pick the arguments up again.

One present behaviour stays as it is. Each emission sets a new adapter and registers pageChangeListener again, so a later emission puts the pager back on page 0 and page changes are then reported more than once. The start page is used for the first list that has pages and does not alter how later lists are treated. Keeping the user's page across emissions is a separate question, and I would not mix it into this option.

Existing hosts see no difference. When the fragment is built with its plain constructor and has no arguments, getInt is never reached and the field becomes -1. If some other arguments are set, the missing key gives -1 as well. In both cases showStartPage returns before it touches the pager. The existing budget control test waits until the shown fragment is a BudgetControlIntroFragment with a non-null view, and neither the type nor the view creation changes. The one visible trace is an extra integer in the saved state.

Tests should pin down the position after the first list: 2 for a request of 2 with three pages, 2 for a request of 7, and 0 when the fragment is built without a request. Another should emit an empty list and then three pages, and expect the request to be honoured on the second emission. The most valuable one asks for page 2, moves to page 0, recreates the host and expects page 0. It would also be worth checking that the view model receives position 2 through onPageSelected, since that guards the order of registering and jumping.

@@ -2,8 +2,9 @@
  * Runs an intro carousel whose pages and button label come from BudgetControlIntroViewModel, and
  * sends taps, back presses and page changes back to that view model. onViewCreated first hooks up
  * back handling and click listeners, then starts observing the view model's LiveData. Each
- * lottieList emission builds a new pager adapter. Each navigation event either hands a result back
- * to the host activity or moves the pager forward one page.
+ * lottieList emission builds a new pager adapter, and the first one that has pages also opens the
+ * start page, if the host asked for one through newInstance. Each navigation event either hands a
+ * result back to the host activity or moves the pager forward one page.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
@@ -30,12 +31,28 @@
     private val viewModel by viewModel<BudgetControlIntroViewModel>()
 
     /**
+     * The page the host asked to open first, kept until there are pages to show.
+     * It is NO_START_PAGE when the host asked for none or the request has been carried out.
+     */
+    private var pendingStartPage = NO_START_PAGE
+
+    /**
      * Passes each newly selected page index to the view model.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a request that was already carried out is
+        // not repeated when the fragment is recreated.
+        pendingStartPage = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_PAGE, NO_START_PAGE)
+            ?: NO_START_PAGE
     }
 
     override fun onViewCreated(
@@ -51,6 +68,14 @@
         }
         initializeClickListeners()
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when nothing is pending. Otherwise onCreate could find no saved state and
+        // read the start page from the arguments again.
+        outState.putInt(KEY_START_PAGE, pendingStartPage)
     }
 
     private fun initializeClickListeners() {
@@ -90,10 +115,27 @@
             adapter = BudgetControlIntroPagerAdapter(lottieList, ::setToolbarSelected)
             registerOnPageChangeCallback(pageChangeListener)
         }
+        // Called after the listener is registered, so the view model hears about the jump.
+        showStartPage()
     }
 
     private fun handleCtaStringRes(stringRes: Int) {
         binding.mbCta.text = getString(stringRes)
+    }
+
+    /**
+     * Opens the requested start page once, without animation. A request outside the available
+     * pages leads to the nearest one. While there are no pages, the request stays pending.
+     */
+    private fun showStartPage() {
+        with(binding.vpSwitchingIntro) {
+            val pageCount = adapter?.itemCount ?: 0
+            if (pendingStartPage == NO_START_PAGE || pageCount == 0) return
+
+            val startPage = pendingStartPage.coerceIn(0, pageCount - 1)
+            pendingStartPage = NO_START_PAGE
+            setCurrentItem(startPage, false)
+        }
     }
 
     private fun setToolbarSelected(isSelected: Boolean) {
@@ -128,4 +170,25 @@
             currentItem++
         }
     }
+
+    companion object {
+
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Holds the start page in the arguments and the pending start page in the saved state.
+         */
+        private const val KEY_START_PAGE = "budget_control_intro_start_page"
+
+        /**
+         * Creates an intro that opens on the page with the zero-based index [startPage].
+         * Use the plain constructor to open on the first page.
+         */
+        fun newInstance(startPage: Int): BudgetControlIntroFragment =
+            BudgetControlIntroFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_PAGE, startPage)
+                }
+            }
+    }
 }
